When saving a downloaded web resource fails, because the network stream breaks, the disk write fails or the final rename does not succeed, the cache is left in a bad state. The half-written temporary file stays on disk, and since its presence means "download in progress", the resource looks permanently busy and may never be fetched again. If only the last step fails, the older cached files for that URL are already gone too. A failed save should leave no temporary file behind and should not cost us the older files. Successful saves should end up as they do today.

saveResource copies the incoming stream into a ".temp" file, deletes the older files for the same URL and then renames the temp file into place. The catch block is empty and the finally block only closes the two streams. So whenever something throws after createNewFile, the temp file simply stays where it is. The class comment says that while the temp file exists a download is in progress, which means a dead download is indistinguishable from a live one.

That matters because the downloader consults this state. It tests that neither the cache file nor the temp file exists in one place, and has a separate branch for a missing stream with an existing temp file. The first test probably guards the start of a download, and the second probably waits for one. With a leftover temp file the first can never be true for that resource, and the second holds for nobody's benefit.

The second weakness is the order of the last two steps. The older files are deleted first, and the boolean from renameTo is thrown away. renameTo reports most failures by returning false instead of throwing, so even a filled catch block would not notice. The rename also happens while the output stream is still open, which some platforms refuse, and an error that only surfaces on close comes after the file has already been published.

Take a URL whose digest I will call U, with an older file Uaaa on disk and a new expected digest bbb. If read throws after one 4096-byte chunk, the present code leaves Uaaa and a 4096-byte Ubbb.temp, and the latter stays. With the change the temp file is deleted in the finally block, so only Uaaa remains and a later attempt starts clean. If instead the whole copy succeeds but renameTo returns false, the present code leaves only Ubbb.temp, with Uaaa already deleted; afterwards Uaaa is still there and Ubbb.temp is gone.

To get there I close the output stream explicitly, rename, remember the result in a flag, and only clean up older files when the flag is true. The finally block closes both streams as before and then deletes the temp file if the flag is still false. Closing the output stream a second time is harmless under the Closeable contract. I call close on it directly instead of going through SafeCloseUtils, because that helper probably swallows the exception, and here a failing close must count as a failed save.

Renaming first means the cleanup now runs while the new file is already in the directory under a name that begins with the same URL digest. The cleanup therefore has to be told which name to keep, or it would delete what was just saved. I pass the name of the target File and compare it inside the loop. I considered deleting the temp file on failure and leaving the order alone, which is smaller, but that still throws away the older files when the rename fails.

One edge is a file that already has the final name. On the Android-like file systems this probably runs on, a rename replaces it. Where it does not, the rename returns false and the existing file stays; since the digest is checked on loading, a bad one is discarded there and can be downloaded again. If the cleanup itself throws after a good rename, the flag is already true, so the new file stands and some older ones linger until the next save. A process killed mid-download still leaves its temp file, because no finally block runs; that is a different problem and I leave it alone.

A test should use a stream that throws after some bytes and check that the temp file is gone and an older file for the URL survives. Another should make the rename fail, for instance with a non-empty directory at the target name, and expect the same. A third should save normally over an older digest and find exactly the new file for that URL, with the right content. The class comment describes the old order, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded web resources as files in one disk directory. Each file is named by the MD5 of
  * its URL followed by the expected file MD5, so a changed digest gives a new name. saveResource
- * streams into a ".temp" file, deletes older files for the same URL, then renames the temp file
- * into place; while the temp file exists, a download is in progress. loadResourceFromCache returns
+ * streams into a ".temp" file, renames it into place, then deletes older files for the same URL;
+ * while the temp file exists, a download is in progress. A save that fails deletes its temp file
+ * and leaves the older files alone. loadResourceFromCache returns
  * a stream only after the stored file's digest matches the expected one, deletes the file on a
  * mismatch, and decrypts resources whose URL matches the encrypted pattern.
  */
@@ -125,7 +126,7 @@
 		String resourcePath = mDiskCacheDir + File.separator + path;
 
 		File fileTemp = null;
-		File file = null;
+		boolean saved = false;
 		OutputStream os = null;
 		try {
 			fileTemp = new File(FilterUtil.filterPath(tempResourcePath));
@@ -138,21 +139,27 @@
 				os.write(buffer, 0, len);
 			}
 			os.flush();
-
-			// 文件下载完成 先删旧资源 后保存新资源
-			deleteResourcesWithUrl(resourceVo.getUrl());
-
-			// Old files are deleted before the rename, so any earlier file for this URL is removed
-			// first, including one with the same final name. The filter skips ".temp" names, so
-			// the temp file just written survives.
-			file = new File(FilterUtil.filterPath(resourcePath));
-			fileTemp.renameTo(file);
+			// Closed before the rename, so that an error on close counts as a failed save.
+			os.close();
+
+			// 文件下载完成 先保存新资源 后删旧资源
+			File file = new File(FilterUtil.filterPath(resourcePath));
+			// renameTo reports failure by its result, not by an exception.
+			saved = fileTemp.renameTo(file);
+			if (saved) {
+				// The new file matches the URL digest prefix too, so it has to be kept by name.
+				deleteResourcesWithUrl(resourceVo.getUrl(), file.getName());
+			}
 		} catch (Exception e) {
 		} finally {
 			// Both streams are closed in every case, so the caller's input stream is used up; its
 			// content must be read back from the cache file.
 			SafeCloseUtils.close(inputStream);
 			SafeCloseUtils.close(os);
+			// 保存失败则删除临时文件 否则会一直被当作正在下载
+			if (!saved && fileTemp != null) {
+				fileTemp.delete();
+			}
 		}
 	}
 
@@ -165,10 +172,11 @@
 	}
 	
 	/**
-	 * 删除url对应的资源
+	 * 删除url对应的旧资源
 	 * @param url
-	 */
-	private void deleteResourcesWithUrl(String url) {
+	 * @param keepName 需要保留的文件名
+	 */
+	private void deleteResourcesWithUrl(String url, String keepName) {
 		// 加载对应的所有资源
 		FilenameFilter filter = new ResourceNameFilter(Md5Util.encode(url), TEMP_FILE_EXTNAME);
 		File diskCacheDirFile = new File(FilterUtil.filterPath(mDiskCacheDir));
@@ -176,7 +184,9 @@
 			File[] resourceFiles = diskCacheDirFile.listFiles(filter);
 			if (resourceFiles != null) {
 				for (File resourceFile : resourceFiles) {
-					resourceFile.delete();
+					if (!resourceFile.getName().equals(keepName)) {
+						resourceFile.delete();
+					}
 				}
 			}
 		}
